When friends finish loading, or a like or unlike completes, after the user has left the shared friends page but before the page is destroyed, the result is pushed to it at once. The list is redrawn off screen, and a failure toast appears over whatever the user is now looking at.

Results that arrive while the page is stopped should wait and then appear in arrival order when it resumes. If several friend lists arrive meanwhile, only the newest should be shown. Results for a visible page must still appear immediately, and those for a destroyed page must still be dropped.

The presenter has four places where a result reaches the page: success and failure of the friends load, and success and failure of favFriend. All four ask the same question first, which is whether isAlive returns true. That only rules out Lifecycle.State.DESTROYED. A page that is stopped because the user pressed home or opened another screen is still alive by that test, so it is treated exactly like a page in front of the user.

The effect differs per callback. On success, setFriendsList or refreshList runs against an activity nobody is looking at. On a failed load, WaitDialog.dismiss runs, and because it is a static call that names no page, it could probably close a wait dialog that a different screen has opened since. On a failed like, ToastUtils.showToast puts the message on top of whatever is showing, where the user has no way to connect it to the friends page.

The file already has the natural place for a remedy. LifeController has an onResume method bound to ON_RESUME with an empty body, so the presenter hears about the page coming back and does nothing with it. What is missing is something to do there, and a matching signal for the moment the page goes away.

The cheapest fix would be to drop results when the page is stopped, by tightening isAlive to require a started state. I reject that because it loses information. A load that finishes in the background would leave the page without its list, and a successful like would never show up in the row. The user has asked for these results, so they have to be kept and shown later.

I therefore route all four callbacks through one function, deliver, which either shows the result now or puts it in a list called pendingUpdates. Each result becomes a small PageUpdate value: FriendsLoaded, LoadFailed, FavChanged or FavFailed. I prefer these to a list of lambdas because deliver has to recognise one kind of update, the loaded list, in order to replace an older one. The calls that touch the page then sit together in showUpdate.

For the boundary I choose ON_STOP rather than ON_PAUSE. A paused page can still be visible, for instance behind a permission dialog or in split screen, and freezing a visible list would be a new fault. Between ON_STOP and the next ON_RESUME the flag isStopped is true and results are held. The short stretch between start and resume is also covered by holding, which costs nothing noticeable.

I do not read the bound lifecycle's state to decide this. Before the first resume that state is also below RESUMED, and if the observer were never registered, results held on that basis would have nobody to release them. Because isStopped starts as false and only onStop sets it, a presenter whose observer is not registered keeps showing everything at once, as it does today. The activity constructs the presenter with SharedFriendsListPImpl(this), and that call needs no change. Whether the activity registers the observer still has to be checked, since holding only takes effect if it does.

Order matters because the updates build on each other. Suppose the page is stopped and three results arrive: friend list A, a successful like of contact c, then friend list B. Under the present lines setFriendsList(A), refreshList(c) and setFriendsList(B) all run immediately against the stopped page. Under the new lines A is queued, c is queued behind it, and the arrival of B removes A, so pendingUpdates holds c and then B. On resume the page gets refreshList(c) followed by setFriendsList(B), and it ends on the newest list without drawing the outdated one.

As a second example, take a like that fails with the error text "timeout" while the user is in another app. Today isAlive is true and getActivity is not null, so the toast "timeout" shows over that other app. With the change, deliver stores FavFailed("timeout") and nothing appears. When the page resumes, showUpdate passes the same text to ToastUtils.showToast. If two likes fail in the background, both messages are shown, because each belongs to a separate action by the user.

The failed load uses runOnUiThread, which suggests that callbacks may arrive on a worker thread, whereas lifecycle events come on the main thread. The flag and the list therefore need a common lock, and I use pendingUpdates itself for it. The page is never called while the lock is held, so setFriendsList or refreshList can call back into the presenter without any risk of a deadlock there. An update that is not held still runs on the thread its callback arrived on, and the wait dialog is still dismissed through runOnUiThread.

Releasing the queue needs some care. If onResume cleared isStopped first and then replayed a copy, a result from a worker thread could slip in ahead of older ones, and an old list could overwrite a new one. So onResume takes one update at a time and sets isStopped to false only when it finds pendingUpdates empty, under the same lock. Anything that arrives during the replay joins the end of the queue and is shown in its turn.

Destruction is the case where holding could go wrong, because a stopped page that is then destroyed still has isStopped set to true. Without a check, late results would pile up in a presenter that never resumes. For that reason deliver tests isAlive and getActivity before it queues anything, and onDestroy clears both the weak reference and pendingUpdates inside the lock. A result that races with onDestroy is then either cleared along with the rest or finds no activity. showUpdate repeats both tests, since a held result can outlive the conditions under which it was accepted.

One interaction deserves a look on the activity side. A held LoadFailed dismisses the wait dialog on resume, so if the activity starts a fresh load with a new dialog each time it resumes, the old failure could close that dialog early. I accept this, because the dialog of the failed load has to be closed at some point and resume is the first moment it matters. The header comment also needs to describe holding, because it speaks only of dropping late results.

A test should drive the observer from getLifeObserver through stop and resume with a fake model callback. It should pin down that nothing reaches the page while it is stopped, that the sequence A, c, B yields c and then B on resume, and that a second resume replays nothing. It should also confirm that a result arriving after destroy is neither shown nor kept, and that without any stop event each result is shown immediately.

@@ -1,9 +1,9 @@
 /*
  * Presenter that loads friends from getFriends, has the model build the contact list, and forwards
- * results to a SharedFriendsListActivity held only by a weak reference. Every callback first
- * checks isAlive and that the activity is still there, so results that arrive after the page is
- * destroyed or collected are dropped. The lifecycle must be given through bindLifeCycle, and the
- * observer from getLifeObserver registered, for those checks to take effect.
+ * results to a SharedFriendsListActivity held only by a weak reference. Results that arrive while
+ * the page is stopped are held and shown in arrival order once it resumes; results that arrive
+ * after the page is destroyed or collected are dropped. The lifecycle must be given through
+ * bindLifeCycle, and the observer from getLifeObserver registered, for this to take effect.
  */
 package com.lorlara.chat.view.activity.shared.mvp.friends.present
 
@@ -30,6 +30,10 @@
     private var lifecycle: Lifecycle? = null
     private var contactsListActivityWR: WeakReference<SharedFriendsListActivity>? = null
     private var lifeController = LifeController()
+    // Results waiting for the page to resume, in arrival order. This list is also the lock for
+    // itself and for isStopped, since callbacks may arrive off the main thread.
+    private val pendingUpdates: MutableList<PageUpdate> = ArrayList()
+    private var isStopped = false
 
     init {
         // The cast throws if the activity is any other type; the same activity also serves as the
@@ -59,18 +63,12 @@
         model.getFriendsListData(friendList,object : SimpleCallBack<MutableList<Contact>, String>() {
             override fun onSuccess(data: MutableList<Contact>) {
                 super.onSuccess(data)
-                if(isAlive()){
-                    getActivity()?.setFriendsList(data)
-                }
+                deliver(PageUpdate.FriendsLoaded(data))
             }
 
             override fun onFail(error: String) {
                 super.onFail(error)
-                if(isAlive()){
-                    getActivity()?.runOnUiThread {
-                        WaitDialog.dismiss()
-                    }
-                }
+                deliver(PageUpdate.LoadFailed)
             }
         })
     }
@@ -86,16 +84,12 @@
         model.favFriend(contact,maps,object : SimpleCallBack<Any, String>(){
             override fun onSuccess(data: Any) {
                 super.onSuccess(data)
-                if(isAlive()){
-                    getActivity()?.refreshList(contact)
-                }
+                deliver(PageUpdate.FavChanged(contact))
             }
 
             override fun onFail(error: String?) {
                 super.onFail(error)
-                if(isAlive() && (getActivity() != null)){
-                    ToastUtils.showToast(error)
-                }
+                deliver(PageUpdate.FavFailed(error))
             }
         })
     }
@@ -103,6 +97,47 @@
     private fun isAlive(): Boolean {
         // Counts as alive while no lifecycle has been bound, since a null state is not DESTROYED.
         return lifecycle?.currentState != Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * A result on its way to the page.
+     */
+    private sealed class PageUpdate {
+        class FriendsLoaded(val friends: MutableList<Contact>) : PageUpdate()
+        object LoadFailed : PageUpdate()
+        class FavChanged(val contact: Contact) : PageUpdate()
+        class FavFailed(val error: String?) : PageUpdate()
+    }
+
+    private fun deliver(update: PageUpdate) {
+        synchronized(pendingUpdates) {
+            // A destroyed page never resumes, so nothing may be held for it.
+            if (!isAlive() || getActivity() == null) {
+                return
+            }
+            if (isStopped) {
+                if (update is PageUpdate.FriendsLoaded) {
+                    // Only the newest list is worth showing.
+                    pendingUpdates.removeAll { it is PageUpdate.FriendsLoaded }
+                }
+                pendingUpdates.add(update)
+                return
+            }
+        }
+        showUpdate(update)
+    }
+
+    private fun showUpdate(update: PageUpdate) {
+        if (!isAlive()) {
+            return
+        }
+        val page = getActivity() ?: return
+        when (update) {
+            is PageUpdate.FriendsLoaded -> page.setFriendsList(update.friends)
+            is PageUpdate.LoadFailed -> page.runOnUiThread { WaitDialog.dismiss() }
+            is PageUpdate.FavChanged -> page.refreshList(update.contact)
+            is PageUpdate.FavFailed -> ToastUtils.showToast(update.error)
+        }
     }
 
     private fun getActivity(): SharedFriendsListActivity? {
@@ -115,13 +150,36 @@
     internal inner class LifeController : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
+            while (true) {
+                // isStopped is cleared only once the queue is empty, so a result that arrives
+                // during the replay still lines up behind the older ones.
+                val next = synchronized(pendingUpdates) {
+                    if (pendingUpdates.isEmpty()) {
+                        isStopped = false
+                        null
+                    } else {
+                        pendingUpdates.removeAt(0)
+                    }
+                } ?: return
+                showUpdate(next)
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            synchronized(pendingUpdates) {
+                isStopped = true
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
             // After clearing, getActivity returns null, so callbacks that arrive late find no
             // activity to update.
-            contactsListActivityWR?.clear()
+            synchronized(pendingUpdates) {
+                contactsListActivityWR?.clear()
+                pendingUpdates.clear()
+            }
         }
 
     }
